Asking the create position ticket to show its new deal values more than once for the same view stacks duplicate value-per-pip and notional value rows. The ticket should show exactly one row of each kind, however often they are requested, so traders never see repeated figures.

showNewDealValues makes newDealValuesContainer visible and then unconditionally builds a ValuePerPipLayout and a NotionalValueLayout, injects each one and passes it to addView. Nothing looks at what the container already holds, and the existing comment even admits that a second call appends a second pair. The method reads as "make these rows visible", so a presenter can reasonably call it again, probably when it is restarted or when market data is refreshed. The view should tolerate that call.

I want the check to rest on the container's own children. A boolean field on the fragment would be simpler, but the fragment can outlive its view: after onDestroyView a new view can be created with a new, empty container, and a flag still set to true would leave that container without rows. Calling removeAllViews before adding would also avoid duplicates, but it would discard injected layouts that are already on screen, along with anything else the layout file may place in that container. Checking for a child of the given type avoids both problems, and each row is then decided on its own.

Take a container that starts with no children. Today the first call leaves two children and the second call leaves four, in the order ValuePerPipLayout, NotionalValueLayout, ValuePerPipLayout, NotionalValueLayout. With the check, the first call still adds the same two in the same order. The second call finds an instance of each type and adds nothing, so the count stays at two and the layouts are the same instances as before. changeVisibility(true) still runs on every call, so a container that was hidden in between is shown again.

Injection has to stay ahead of addView, because the layouts probably use their injected dependencies once they are attached to the window. The comment about appending a second pair becomes false and has to be reworded. A test should call showNewDealValues twice on one view and expect one child of each type. It should then recreate the view, call the method once more and expect both rows in the new container.

@@ -199,14 +199,18 @@
 
     override fun showNewDealValues() {
         newDealValuesContainer.changeVisibility(true)
-        // Views already in the container are kept, so a second call appends a second pair of
-        // layouts. Each layout is injected before it is added.
-        newDealValuesContainer.addView(ValuePerPipLayout(newDealValuesContainer.context!!).also {
-            marketInjector.getInboxMessageListServiceLocator().inject(it)
-        })
-        newDealValuesContainer.addView(NotionalValueLayout(newDealValuesContainer.context!!).also {
-            marketInjector.getInboxMessageListServiceLocator().inject(it)
-        })
+        // Views already in the container are kept, so a layout is added only when the container
+        // has none of its type yet. Each layout is injected before it is added.
+        if (!hasNewDealValue(ValuePerPipLayout::class.java)) {
+            val valuePerPipLayout = ValuePerPipLayout(newDealValuesContainer.context!!)
+            marketInjector.getInboxMessageListServiceLocator().inject(valuePerPipLayout)
+            newDealValuesContainer.addView(valuePerPipLayout)
+        }
+        if (!hasNewDealValue(NotionalValueLayout::class.java)) {
+            val notionalValueLayout = NotionalValueLayout(newDealValuesContainer.context!!)
+            marketInjector.getInboxMessageListServiceLocator().inject(notionalValueLayout)
+            newDealValuesContainer.addView(notionalValueLayout)
+        }
     }
 
     override fun showResultingPosition(value: String) {
@@ -237,6 +241,11 @@
         super.onDestroyView()
     }
 
+    private fun hasNewDealValue(type: Class<out View>): Boolean =
+        (0 until newDealValuesContainer.childCount).any { index ->
+            type.isInstance(newDealValuesContainer.getChildAt(index))
+        }
+
     companion object {
         fun newInstance(): CreatePositionFragment {
             return CreatePositionFragment()
